The start-up tests are too trusting about where the app goes. Three of the tests that expect a web page compare only the address, so opening the wrong screen with the right address would pass. The offer link is only tried in its simplest form, without a query of its own. The tutorial is only tried with the start screen's addresses, and nobody swipes back. Please make every web launch check both screen and address, and cover links with their own query, a tutorial given different addresses, and returning to an earlier page. Keep all existing checks.

The start-up tests answer one question: given some stored state, which screen opens and with which address. Two of them answer it fully, because they compare the component's class name with WebActivity and then compare the url extra. The member without a cvt, the legacy migration and the migration that keeps current values only compare the url extra of whatever launch() returns. For those three, half of the question goes unasked.

The gap is easy to show with a value. Suppose the start screen sends a member without a cvt to TutorialActivity by mistake, but still puts the sign-in address in the url extra. Under the present assertion the string matches and the test passes. When the component is checked as well, the same intent fails on the class name, before the address is even looked at. The migration tests behave alike: an address with cvt=old and program_key=oldkey satisfies the first of them today, and one with cvt=new and program_key=newkey the second, no matter which activity carries it.

I want one assertion that takes the expected path and the intent, and always checks both things. I could copy the class-name line into the three tests instead, but lacking that line is exactly what makes them weaker than the others, and the next web test could repeat the omission. With a shared assertion, the short way to write a web test is also the complete one. It prefixes the local server address itself, so each test states only the path and query that it cares about. The comparison stays an exact string comparison, so parameter order and encoding remain pinned.

The second gap is the offer link. The signed-in test passes a link with only a scheme, host and path, and expects it percent-encoded in target_url. That proves that colons and slashes are escaped, but nothing more. The characters that can really break an outer query are the question mark, the equals sign, the ampersand and the hash, and none of them occurs in that link.

So I add a second link ending in ?id=7&tab=2#top and expect the value of target_url to end in %3Fid%3D7%26tab%3D2%23top. If the link were escaped only for colons and slashes, the existing case would still pass, yet here tab=2 would become a parameter of the target page and #top would become the fragment of the whole address. The new case fails on that, while the plain link keeps its own test with the same expected address as now. I leave out spaces on purpose: whether they become a plus or %20 depends on the encoder, and these tests have no reason to settle that.

Both link cases start from the launcher intent with the call_to_action_link extra, so I move that set-up into a small helper that takes the end of the link. An empty ending gives precisely today's input. That keeps the two tests comparable, since the only difference between them is the part after the path.

The third gap is in the tutorial. The test that clicks the sign-in button builds the activity from the intent that launch() returns, so the address it expects is always the start screen's own sign-in address. A tutorial that ignored its signInUrl extra and used a fixed address would pass that test. I add a case with one page and two addresses ending in /join and /register. Clicking sign-in must open /join, and this catches both a fixed address and a mix-up of the two extras. The same case expects one item in the pager, so a fixed set of three pages would not get through either.

The case without addresses already builds a one-page tutorial by hand. I share that intent between it and the new case, and the second only adds the two extras. The difference between them is then exactly what is under test: without addresses there is no adapter and a message is logged, with addresses there is an adapter and a working button. Its two assertions remain as they are. The pages array stays in a local variable before it goes into putExtra, as it does now, so the choice of overload does not change.

For paging, the existing test checks that the title reads "Share your location" and then clicks sign-in from there. I want it to go back to page 0, idle the main looper and expect "Offers near you". I place this after the click and not before it, because otherwise the click would no longer happen on the later page and a small part of today's coverage would be lost.

I deliberately leave some neighbouring cases alone. A member with a cvt but no program_key, or legacy values of which only one is already replaced, would be interesting, but the right address for them does not follow from these tests, and I do not want to invent a rule through an assertion. The create-account button is left out of the click test for a similar reason.

All of this lives in the tests, and the app's behaviour does not change. I expect the new cases to hold, since the start screen probably encodes the whole link as one parameter and the tutorial probably reads its addresses from the intent, but that still has to be checked by running them. If the query case fails, the fault is in how the link is put into the address, and the expectation should stand.

@@ -26,6 +26,24 @@
 
     private fun signIn(cvt: String?) = prefs.edit().putBoolean("guest", false).putString("cvt", cvt).apply()
 
+    private fun launchWithOffer(suffix: String = ""): Intent {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return launch(launcher.putExtra("call_to_action_link", "https://x.test/offer$suffix"))
+    }
+
+    private fun onePageTutorial(): Intent {
+        val pages = arrayOf(TutorialPage("t", "s", "tutorial_offers"))
+        return Intent(app, TutorialActivity::class.java).putExtra("pages", pages)
+    }
+
+    private fun openTutorial(intent: Intent) =
+        Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
+
+    private fun assertOpensWeb(path: String, opened: Intent) {
+        assertEquals(WebActivity::class.java.name, opened.component?.className)
+        assertEquals("http://localhost:8765$path", opened.getStringExtra("url"))
+    }
+
     @Test
     fun freshInstallOpensTheTutorial() {
         val opened = launch()
@@ -40,26 +58,30 @@
     fun signedInUserOpensTheTargetPage() {
         signIn("c1")
         prefs.edit().putString("program_key", "pk").apply()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val opened = launch(launcher.putExtra("call_to_action_link", "https://x.test/offer"))
-        assertEquals(WebActivity::class.java.name, opened.component?.className)
-        assertEquals(
-            "http://localhost:8765/target?cvt=c1&program_key=pk&target_url=https%3A%2F%2Fx.test%2Foffer",
-            opened.getStringExtra("url"),
+        assertOpensWeb("/target?cvt=c1&program_key=pk&target_url=https%3A%2F%2Fx.test%2Foffer", launchWithOffer())
+    }
+
+    @Test
+    fun linkWithItsOwnQueryStaysOneParameter() {
+        signIn("c1")
+        prefs.edit().putString("program_key", "pk").apply()
+        assertOpensWeb(
+            "/target?cvt=c1&program_key=pk&target_url=https%3A%2F%2Fx.test%2Foffer%3Fid%3D7%26tab%3D2%23top",
+            launchWithOffer("?id=7&tab=2#top"),
         )
     }
 
     @Test
     fun memberWithoutCvtOpensSignIn() {
         signIn(null)
-        assertEquals("http://localhost:8765/sign-in", launch().getStringExtra("url"))
+        assertOpensWeb("/sign-in", launch())
     }
 
     @Test
     fun legacySettingsAreMigrated() {
         legacySettings()
         signIn(null)
-        assertEquals("http://localhost:8765/target?cvt=old&program_key=oldkey", launch().getStringExtra("url"))
+        assertOpensWeb("/target?cvt=old&program_key=oldkey", launch())
     }
 
     @Test
@@ -67,12 +89,12 @@
         legacySettings()
         signIn("new")
         prefs.edit().putString("program_key", "newkey").apply()
-        assertEquals("http://localhost:8765/target?cvt=new&program_key=newkey", launch().getStringExtra("url"))
+        assertOpensWeb("/target?cvt=new&program_key=newkey", launch())
     }
 
     @Test
     fun tutorialShowsAndFollowsItsPages() {
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, launch()).setup().get()
+        val tutorial = openTutorial(launch())
         val pager = tutorial.findViewById<ViewPager2>(R.id.view_pager)
         val title = tutorial.findViewById<TextView>(R.id.title_text)
         assertEquals(3, pager.adapter!!.itemCount)
@@ -82,18 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Share your location", title.text)
         tutorial.findViewById<View>(R.id.sign_in_button).performClick()
-        val web = shadowOf(tutorial).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
-        assertEquals("http://localhost:8765/sign-in", web.getStringExtra("url"))
+        assertOpensWeb("/sign-in", shadowOf(tutorial).nextStartedActivity)
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Offers near you", title.text)
+    }
+
+    @Test
+    fun tutorialFollowsTheUrlsItIsGiven() {
+        val intent = onePageTutorial()
+            .putExtra("signInUrl", "http://localhost:8765/join")
+            .putExtra("createAccountUrl", "http://localhost:8765/register")
+        val tutorial = openTutorial(intent)
+        assertEquals(1, tutorial.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        tutorial.findViewById<View>(R.id.sign_in_button).performClick()
+        assertOpensWeb("/join", shadowOf(tutorial).nextStartedActivity)
     }
 
     @Test
     fun tutorialWithoutUrlsOnlyLogs() {
-        val pages = arrayOf(TutorialPage("t", "s", "tutorial_offers"))
-        val tutorial = Robolectric.buildActivity(
-            TutorialActivity::class.java,
-            Intent(app, TutorialActivity::class.java).putExtra("pages", pages),
-        ).setup().get()
+        val tutorial = openTutorial(onePageTutorial())
         assertNull(tutorial.findViewById<ViewPager2>(R.id.view_pager).adapter)
         assertTrue(ShadowLog.getLogs().any { it.msg == "Sign in and create account URLs are absent!" })
     }
